Brazier recipes cannot ask for a quantity of an ingredient. Even when a recipe lists the same ingredient twice, one matching item in the brazier satisfies both entries, and one item can also satisfy two different ingredients that overlap.

Each required ingredient should use up its own item, and any arrangement of items that can cover the recipe should be accepted. Recipe authors should be able to write an optional "count" on an ingredient object, defaulting to 1 and rejected when below 1. The book should show repeated ingredients on one line with their quantity. The network format must stay as it is.

The weakness sits in canCraft. It copies the inputs into toFind, and for each ingredient it walks the slots from index 0 and strikes the ingredient off as soon as any stack passes ingredient.test. Nothing records that the stack has been used, so the next ingredient starts again at slot 0 and may match the very same item.

Take a recipe whose inputs are bone and bone, and a brazier holding a single bone in slot 0. Under the present lines the first bone entry matches slot 0 and is removed, then the second one matches slot 0 and is removed too. toFind is empty and canCraft returns true, although only one of the two bones is there. Listing an ingredient twice therefore has no effect on what a player must supply, apart from a second line in the book.

The same happens with ingredients that merely overlap. If one entry accepts any planks and another accepts only oak planks, a single oak plank satisfies both. So the remedy cannot be limited to identical entries. The rule has to be that each required ingredient claims one item, and that no item is claimed twice.

The obvious small repair is to remember used slots and let each ingredient take the first free one. That is wrong for overlapping ingredients, because the result then depends on the order. With inputs of any planks and oak planks, and oak in slot 0 and birch in slot 1, the first ingredient takes the oak and the second finds nothing. The brazier holds a valid set of items, yet the recipe would be refused.

I therefore let an ingredient push an earlier claim elsewhere. claimItem looks for a slot that accepts the ingredient and has an unclaimed item. If the slot is full, it asks whether one of the ingredients already there can claim an item in another slot, and takes over its place if so. In the planks example, the oak entry finds slot 0 full, the any planks entry moves to slot 1, and canCraft returns true. A visited array, fresh for every input, keeps the recursion from returning to a slot it has already tried, so it always ends.

This is the usual augmenting path search for a bipartite matching. When one input cannot be placed even by moving others, no complete assignment exists, so stopping at the first failure through inputs.all is correct. Brazier recipes are probably short, so the cost should not matter. Trying every permutation of slots would give the same answer with more work and no clearer code.

A slot can hold a stack, so its capacity is stack.count and not one. Two bone inputs against one stack of two bones are accepted today, and they stay accepted because the first claim leaves the list for that slot at size 1, which is below 2. With one bone in the stack the second claim fails, the first has nowhere to move, and canCraft returns false.

Empty slots need a separate thought, since the present loop passes them to ingredient.test as well. An ingredient that accepts an empty stack is matched by any empty slot now, and several such ingredients can share one. An empty stack has a count of 0, so the capacity rule alone would refuse them. The stack.isEmpty check keeps the present result for that case. Items that no ingredient asks for are still ignored, and a recipe with no inputs still matches.

Once matching respects repetition, authors need a reasonable way to write it. I read an optional count from each ingredient object and add the parsed ingredient to the input list that many times. An entry such as a bone with a count of 3 gives three inputs. An entry without the key gives one, exactly as mapTo does today, and an entry that is not a JSON object, for instance an array of alternatives, also counts as one. A count of 0 or less would silently drop the ingredient, so it raises a JsonSyntaxException that names the value.

The alternative is to store a quantity next to each ingredient. That would change the constructor and the read signatures that BrazierEffectRecipe and the other recipes implement, and it would tempt me to send the quantity over the network. BrazierEffectRecipe calls super.write and its own fields probably follow, so the base layout matters. With repeated entries, write still sends the list size and then each ingredient, and it needs only a comment to say why no quantity is sent. canFit and getIngredients also keep working on the same list, where each needed item is one entry.

The book text would be poor if it were left alone, because a count of 3 would print three identical lines. The loop in getDescription now goes over groups and writes the quantity in front of the name only when it is above 1. Three bones and a string give a line reading 3x before the bone's name, followed by a plain line for the string. Groups keep the order in which each ingredient first appears, so a recipe without repetition reads exactly as before.

Grouping by object identity would be enough for a recipe freshly read from JSON, where the same instance is added several times. It would fail on a client, because the ingredients are decoded from the buffer one at a time and are probably distinct objects. I compare the matching stacks instead, pair by pair with ItemStack.areItemStacksEqual. Grouping by the current name is tempting, but the name depends on time, so two different ingredients could merge for a moment and then split again. Two separate ingredients with no matching stacks at all are kept apart, since nothing shows that they are the same.

There are two things to check outside this code. I assume that parseIngredient ignores an unknown count key, which is probably so but should be confirmed. The number of slots and the stack limit in TileEntityBrazier also decide how large a count can ever be met. Existing recipes that list an ingredient twice, or that list overlapping ones, become stricter for players, and that is the purpose of the change.

Tests should pin down the two bone cases, with one bone refused and both a stack of two and two single bones accepted. They should cover the planks case with the slots in either order, so that a greedy version cannot pass. For the serializer, a count of 3 should give three inputs, a missing count one, and a count of 0 an exception. A recipe written to a buffer and read back should have the same number of inputs and print the same grouped lines.

@@ -5,10 +5,15 @@
  * BaseSerializer first parses or decodes the ingredients, burn time, power flag and hidden flag,
  * then hands them to a subclass read that builds the recipe. Its write emits those same base
  * fields, so subclass writes can append their own fields after them.
+ * An ingredient that is needed several times sits in the input list once for each item. In JSON
+ * this is written as a "count" on the ingredient object. Matching gives every entry of the list
+ * an item of its own, and the book description joins equal entries into one line.
  */
 package net.syvatro.witchery.recipe.brazier
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import net.minecraft.client.resources.I18n
 import net.minecraft.entity.player.EntityPlayer
@@ -32,22 +37,43 @@
 import net.syvatro.witchery.util.writeIngredient
 abstract class BrazierRecipe(id: ResourceLocation, serializer: WitcheryRecipeSerializer<out BrazierRecipe>, private val inputs: NonNullList<Ingredient>, val burnTime: Int, val needsPower: Boolean, val hidden: Boolean) : WitcheryRecipe<TileEntityBrazier, BrazierRecipe>(id, serializer) {
     override fun canCraft(inventory: TileEntityBrazier, world: World?): Boolean {
-        // Works on a copy so the recipe's own input list is not emptied. An ingredient is struck
-        // off as soon as any slot matches it, and crafting is possible only when none remain.
-        val toFind = ArrayList(inputs)
-        with(toFind.iterator()) {
-            while (hasNext()) {
-                val ingredient = next()
-                for (index in 0 until inventory.sizeInventory) {
-                    if (ingredient.test(inventory.getStackInSlot(index))) {
-                        remove()
-                        break
-                    }
+        // Holds, for each slot, the ingredients that have claimed an item of its stack. Crafting
+        // is possible only when every ingredient can claim an item of its own.
+        val claims = Array(inventory.sizeInventory) { ArrayList<Ingredient>() }
+
+        return inputs.all { claimItem(inventory, it, claims, BooleanArray(claims.size)) }
+    }
+
+    /**
+     * Claims one item for the ingredient. When a matching slot has no unclaimed item left, an
+     * ingredient that holds a claim there is moved to another slot if possible. This way the
+     * result does not depend on the order of the ingredients or of the slots.
+     */
+    private fun claimItem(inventory: TileEntityBrazier, ingredient: Ingredient, claims: Array<ArrayList<Ingredient>>, visited: BooleanArray): Boolean {
+        for (index in claims.indices) {
+            val stack = inventory.getStackInSlot(index)
+            if (visited[index] || !ingredient.test(stack)) {
+                continue
+            }
+            visited[index] = true
+
+            // An empty slot has no items to use up, so any number of ingredients that accept an
+            // empty stack can share it.
+            val claimed = claims[index]
+            if (stack.isEmpty || claimed.size < stack.count) {
+                claimed.add(ingredient)
+                return true
+            }
+
+            for (position in claimed.indices) {
+                if (claimItem(inventory, claimed[position], claims, visited)) {
+                    claimed[position] = ingredient
+                    return true
                 }
             }
         }
 
-        return toFind.isEmpty()
+        return false
     }
 
     override fun craft(inventory: TileEntityBrazier): ItemStack {
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Three inputs fit a 2 by 2 grid (4 slots), but five do not.
+     * Three inputs fit a 2 by 2 grid (4 slots), but five do not. An ingredient with a count takes
+     * up as many inputs as its count.
      */
     override fun canFit(width: Int, height: Int): Boolean {
         return inputs.size <= width * height
@@ -63,6 +90,9 @@
 
     override fun getRecipeOutput() = ItemStack.EMPTY
 
+    /**
+     * An ingredient that is needed several times appears once for each item.
+     */
     override fun getIngredients(): NonNullList<Ingredient> {
         return inputs
     }
@@ -104,12 +134,49 @@
                 append(description)
                 append("\n\n")
             }
-            for (ingredient in inputs) {
+            for (group in groupInputs()) {
                 append(TextFormatting.DARK_GRAY).append(">").append(TextFormatting.BLACK).append(" ")
-                append(WitcheryBookUtils.getCurrentName(ingredient, time))
+                if (group.count > 1) {
+                    append(group.count).append("x ")
+                }
+                append(WitcheryBookUtils.getCurrentName(group.ingredient, time))
                 append("\n")
             }
         }
+    }
+
+    /**
+     * Joins equal inputs, keeping the order in which each of them first appears.
+     */
+    private fun groupInputs(): List<IngredientGroup> {
+        val groups = ArrayList<IngredientGroup>()
+        for (input in inputs) {
+            val group = groups.firstOrNull { hasSameStacks(it.ingredient, input) }
+            if (group != null) {
+                group.count++
+            } else {
+                groups.add(IngredientGroup(input))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Inputs read from a packet need not share instances, so their matching stacks are compared.
+     */
+    private fun hasSameStacks(first: Ingredient, second: Ingredient): Boolean {
+        if (first === second) {
+            return true
+        }
+
+        val firstStacks = first.matchingStacks
+        val secondStacks = second.matchingStacks
+        return firstStacks.isNotEmpty() && firstStacks.size == secondStacks.size &&
+                firstStacks.indices.all { ItemStack.areItemStacksEqual(firstStacks[it], secondStacks[it]) }
+    }
+
+    private class IngredientGroup(val ingredient: Ingredient) {
+        var count = 1
     }
 
     abstract class BaseSerializer<T : BrazierRecipe> : WitcheryRecipeSerializer<T> {
@@ -117,7 +184,13 @@
             get() = WitcheryRecipeTypes.BRAZIER
 
         override fun read(id: ResourceLocation, json: JsonObject): T {
-            val inputs = json.getAsJsonArray("ingredients").mapTo(NonNullList.create(), ::parseIngredient)
+            val inputs = NonNullList.create<Ingredient>()
+            for (element in json.getAsJsonArray("ingredients")) {
+                val ingredient = parseIngredient(element)
+                repeat(readCount(element)) {
+                    inputs.add(ingredient)
+                }
+            }
 
             // A recipe JSON that omits these keys gets burn time 6000, needs power and is not
             // hidden.
@@ -129,6 +202,21 @@
                     JsonUtils.getBoolean(json, "needs_power", true),
                     JsonUtils.getBoolean(json, "hidden", false)
             )
+        }
+
+        /**
+         * Only an ingredient written as a JSON object can carry a count. All others are needed once.
+         */
+        private fun readCount(element: JsonElement): Int {
+            if (!element.isJsonObject) {
+                return 1
+            }
+
+            val count = JsonUtils.getInt(element.asJsonObject, "count", 1)
+            if (count < 1) {
+                throw JsonSyntaxException("Ingredient count must be at least 1, but was $count")
+            }
+            return count
         }
 
         abstract fun read(id: ResourceLocation, json: JsonObject, ingredients: NonNullList<Ingredient>, burnTime: Int, needsPower: Boolean, hidden: Boolean): T
@@ -151,6 +239,7 @@
         abstract fun read(id: ResourceLocation, buffer: PacketBuffer, ingredients: NonNullList<Ingredient>, burnTime: Int, needsPower: Boolean, hidden: Boolean): T
 
         override fun write(buffer: PacketBuffer, recipe: T) {
+            // Counts are already expanded into repeated inputs, so no separate count is sent.
             buffer.writeVarInt(recipe.inputs.size)
             for (input in recipe.inputs) {
                 buffer.writeIngredient(input)
